When the member center experience request does not lead to a saved request time, the log does not say why. A missing result, a refusal by the server and a response without data all pass silently, and a grant that did not take effect logs only "success". The log should state the reason in each case, and also when the current time replaces the missing request time. When a time is saved must not change.

onExperienceResponse acts only when mCode is 200 and data is non-null. Every other response falls out of the if without a trace, although resultCode and retryCount are there as parameters. The two early returns inside the block are a little worse, because they come after "requestMemberCenterExperience success" has been logged. A reader of the log sees a success with no "update time" line after it, and has to work out which flag stopped the save. requestExperience is called from app initialization and from a config task, and both calls ignore any outcome, so the log is the only place where the reason can appear.

I add an else branch to the existing condition instead of turning it into a guard clause, which would re-indent the whole success path for no gain. The branch separates three causes: no result at all, an mCode other than 200, and a 200 without data. It reports resultCode and retryCount next to the reason. I leave out url and message on purpose: the request carries openId and token, so the url could contain them, and message is probably the raw response body. Each early return gets its own line, and the existing messages keep their text. I stay with WebSiteLog.info, the level already used here.

Take a result with mCode 500 and null data, delivered with resultCode 200 and retryCount 1. Today nothing is logged and nothing is saved. With the change nothing is saved either, but the log reads "requestMemberCenterExperience failed, mCode 500, resultCode 200, retryCount 1". For mCode 200 with both mIsCurrentRequestSuccess and mIsHadRequestSuccess false, today's log stops at "success"; now a line follows saying that the grant is not in effect and the time is not updated.

saveRequestTime has a quieter gap. If the request, its params or the CURRENT_REQUEST_TIME entry is missing, it stores System.currentTimeMillis(), which is the time of the response. For a request sent at 23:59 and answered at 00:01, that stores the next day, and a once-per-day check on that value would then probably skip that day. The fallback is still better than saving nothing after a grant, so I keep it and log which part was missing. A null HTTP client is reported as missing params, since both give a null params value. I leave toLong() as it is: the entry should be the number that this object put into the request itself, so a malformed value is not a case worth a branch.

A test should pin down that PrefsHelper.setMemberCenterExperienceTime receives exactly the same calls as before: none for a null result, a non-200 mCode, null data or either early return, and one when the grant is current, or when an earlier grant exists and the stored time is 0. If the log can be captured, each of the three failure reasons deserves one case, and so does each missing part in saveRequestTime.

@@ -123,8 +123,8 @@
         request: NetRequest<MemberCenterExperienceBean>?
     ) {
         val data = result?.mData
-        // Anything other than code 200 with non-null data returns without saving, leaving today
-        // still eligible.
+        // Anything other than code 200 with non-null data is logged with its reason and returns
+        // without saving, leaving today still eligible.
         if (result?.mCode == 200 && data != null) {
             WebSiteLog.info(TAG, "requestMemberCenterExperience success")
             // A current success saves the time. If this grant did not take effect and none ever
@@ -136,23 +136,43 @@
                 // mIsHadRequestSuccess "是否已有生效"
                 if (!data.mIsHadRequestSuccess) {
                     // 如果没有领取过，那么不更新请求时间，下一次进入依然走领取流程
+                    WebSiteLog.info(TAG, "requestMemberCenterExperience not in effect, time not updated")
                     return
                 }
                 if (PrefsHelper.getMemberCenterExperienceTime() != 0L) {
                     // 如果已经领取过，不更新请求时间，不需要新领取了
+                    WebSiteLog.info(TAG, "requestMemberCenterExperience already in effect, time not updated")
                     return
                 }
             }
             WebSiteLog.info(TAG, "requestMemberCenterExperience success, update time")
             saveRequestTime(request)
+        } else {
+            val reason = when {
+                result == null -> "no result"
+                result.mCode != 200 -> "mCode ${result.mCode}"
+                else -> "no data"
+            }
+            // The url and message stay out of the log, since they may carry user data.
+            WebSiteLog.info(
+                TAG,
+                "requestMemberCenterExperience failed, $reason, resultCode $resultCode, retryCount $retryCount"
+            )
         }
     }
 
     private fun saveRequestTime(request: NetRequest<MemberCenterExperienceBean>?) {
-        // If the request, its params or the key is missing, the current time is used instead.
+        // If the request, its params or the key is missing, the current time is used instead. The
+        // saved day is then the day of the response, so the log names the missing part.
         val params = request?.getHttpClient()?.getParams()
         val time = params?.get("CURRENT_REQUEST_TIME")
         val req = time?.toLong() ?: run {
+            val missing = when {
+                request == null -> "request"
+                params == null -> "params"
+                else -> "CURRENT_REQUEST_TIME"
+            }
+            WebSiteLog.info(TAG, "saveRequestTime missing $missing, use current time")
             System.currentTimeMillis()
         }
         PrefsHelper.setMemberCenterExperienceTime(req)
